The base class for goods items carries its own hand-written Flow and FlowCollector implementations just to turn the observed item into its liked flag. The coroutines library warns against implementing Flow directly, and the flag is also spread over a private lazy holder and a separate getter, so a simple mapping takes a whole screen to read. Please rewrite how the liked state is built so that it relies on the library's own operators and reads as one definition. Subclasses and readers of `loading` must notice nothing: same type, false initial value, first-read start, sharing and error behaviour.

The liked flag passes through three pieces today. `likeState` is a private `lazy` that wraps `fenbeRiaRepository.observeGoods(goodsSno)` in `LikedStateFlow` and calls `stateIn`. `loading` is a getter that returns `likeState.value`. `LikedStateFlow` in turn has a nested `LikedStateCollector`, whose `emit` passes `value.isLiked` to the downstream collector. All of this amounts to a one-field projection of a stream, followed by sharing.

The cost is more than length. The kotlinx.coroutines documentation says that the `Flow` interface is not stable for inheritance outside the library, because methods may be added to it, and it asks people to use the builders and operators instead. `LikedStateFlow` implements `Flow<Boolean>` directly, so this class takes on a maintenance risk and gets nothing for it. A reader also has to check both `collect` and `emit` by hand to be sure that nothing is filtered, buffered or swallowed, whereas a standard operator already answers those questions.

The operator that fits is `map`. It collects the upstream once for each downstream collection, applies the transform to every value in order and emits the result. It also lets exceptions and cancellation through. That is exactly what the KDoc on the wrapper's `collect` promises, so `.map { it.isLiked }` replaces both private classes without changing the contract. I considered `mapLatest`, but it can cancel a transform that is still running, which adds machinery and a different meaning to a plain property read. I also see no need for `distinctUntilChanged`, because a `StateFlow` already ignores a new value equal to the current one.

With the wrapper gone, a separate `likeState` has little reason to exist, since its only purpose is to be unwrapped by the getter of `loading`. Declaring `loading` itself with `by lazy` keeps the deferred construction and puts the definition where a reader looks for it. The deferral has to stay. The existing comment explains that `goodsSno` may be answered by a subclass override that is not ready while the base constructor runs, so a plain initializer on `loading` would bring back that ordering problem. A getter that calls `stateIn` directly would be worse still, because every read would start another eager collection in `screenContext`.

Take a stream that emits three items whose `isLiked` values are false, true and true. Under the present lines, the first read of `loading` builds the state with the value false. The first item leaves it at false, the second sets it to true, and the third causes no update because the value is equal. Under the new lines `map` produces the same false, true, true sequence, and the same `stateIn` call with `SharingStarted.Eagerly` and an initial false receives it, so observers see the same values.

The edge cases also stay the same. If the stream never emits, `loading` remains false. If it throws, neither version catches the exception, so it surfaces in the coroutine that `stateIn` launches in `screenContext`. Whether that is the best treatment of a failing like stream is a separate question, and I do not want to settle it quietly inside a rewrite. Since the wrapper's comment on errors disappears with the wrapper, I will state the fact in the KDoc of `loading`.

For callers, the important thing is that the declared surface does not move. `loading` is still an override of type `StateFlow<Boolean>`, and reading it still returns one shared instance per host. `GoodsCtaCardBase` and `VideoGoodsPresenter2` both extend `FenbeRiaHost` through its constructor, and the constructor parameters stay as they are. `likeState` and the two nested classes are private, so no other file can depend on them.

A few things around the property have to follow. The imports of `Flow` and `FlowCollector` lose their last use, and `map` needs one. The comment at the top of the file speaks of a private Flow wrapper, which would no longer be true, so it should describe the stream as mapped and shared. The KDoc that now sits on the private holder moves to a property that other code reads, so it should first say what the flag is and only then why it is lazy.

A test should pin the contract rather than the operator. With a fake repository, `observeGoods` should not be called when a host is constructed, and it should be called once after two reads of `loading`. The value should be false before any emission and should then follow `isLiked` from false to true and back. The two reads should also return the same `StateFlow` instance, because that is what would break if `loading` became a getter that calls `stateIn` directly.

@@ -1,9 +1,9 @@
 /*
  * Base class for goods items that exposes the item's liked flag as a StateFlow and posts folder
  * slide events to the screen. The liked flag comes from the repository's observeGoods stream for
- * goodsSno. A private Flow wrapper maps that stream to isLiked, and the result is shared in the
- * screen's scope. None of this is built until loading is first read. fenbeRiaEffect can be passed
- * around as a callback and emits a FolderEvent that carries its own folder-click logging lambda.
+ * goodsSno, mapped to isLiked and shared in the screen's scope. None of this is built until
+ * loading is first read. fenbeRiaEffect can be passed around as a callback and emits a FolderEvent
+ * that carries its own folder-click logging lambda.
  */
 package app.goods.carousel
 
@@ -14,10 +14,9 @@
 import com.meltatec.feature.commerce.domain.dto.component.item.FenbeRia
 import commerce.goods.GoodsSelectable
 import fenberia.event.FolderEvent
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import like.FenbeRiaRepository
 import screen.ScreenContext
@@ -45,33 +44,16 @@
     }
 
     /**
-     * Lazy, so goodsSno is read on the first access to loading rather than while this base class
-     * is being constructed, when a subclass override may not yet be able to answer. Once started,
-     * collection is eager in screenContext, and the value stays false until the repository emits.
+     * The liked flag of the item with goodsSno, taken from each FenbeRia the repository emits. It
+     * stays false until the first one arrives. An error in that stream is not caught here.
+     *
+     * Lazy, so goodsSno is read on the first access rather than while this base class is being
+     * constructed, when a subclass override may not yet be able to answer. Once started,
+     * collection is eager in screenContext.
      */
-    private val likeState = lazy {
-        LikedStateFlow(fenbeRiaRepository.observeGoods(goodsSno))
+    override val loading: StateFlow<Boolean> by lazy {
+        fenbeRiaRepository.observeGoods(goodsSno)
+            .map { it.isLiked }
             .stateIn(screenContext, SharingStarted.Eagerly, false)
     }
-
-    override val loading: StateFlow<Boolean>
-        get() = likeState.value
-
-    // Maps each FenbeRia emission to its liked flag.
-    private class LikedStateFlow(private val flow: Flow<FenbeRia>) : Flow<Boolean> {
-        /**
-         * Each collect starts a new upstream collection and forwards every item's isLiked in
-         * order. Errors and cancellation pass straight through.
-         */
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect(LikedStateCollector(collector))
-        }
-
-        private class LikedStateCollector(private val collector: FlowCollector<Boolean>) :
-            FlowCollector<FenbeRia> {
-            override suspend fun emit(value: FenbeRia) {
-                collector.emit(value.isLiked)
-            }
-        }
-    }
 }
